The daily horoscope alarm can be scheduled and cancelled, but nothing can tell whether it is currently scheduled. A settings screen or the boot receiver has no way to show the notification state or avoid redundant rescheduling, short of keeping its own flag that can drift from what the system holds. Please add a public way to ask whether the daily alarm is active. It must report false after a cancellation and true after scheduling. Cancelling when nothing is scheduled should simply do nothing rather than register anything with the system.

Today `setAlarm` and `cancelAlarm` each build the same broadcast intent by hand. The intent targets `ReceiverDailyAlarm` with `ACTION_DAILY_ROUTINE`, and each method wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_CANCEL_CURRENT`. `cancelAlarm` then passes that pending intent to `alarmManager.cancel`. Because both intents match on component, action and request code, the cancel hits the alarm `setAlarm` registered. What the class cannot do is answer whether such an alarm exists.

The usual Android way to ask is to look up the matching pending intent with `FLAG_NO_CREATE`. That returns null when no equal pending intent is alive and never creates one. The current `cancelAlarm` defeats this. `FLAG_CANCEL_CURRENT` always hands back a fresh pending intent, and `alarmManager.cancel` only removes the alarm, not the pending intent. So after a cancel a live matching pending intent is left behind, and a lookup would report the alarm as still set. For the query to be trustworthy, `cancelAlarm` has to look up the existing pending intent with `FLAG_NO_CREATE`, cancel the alarm, and then call `cancel()` on the pending intent itself.

Now three places need an identical intent, so I'm moving its construction into one private helper that takes the flags and returns the pending intent. This matters more than tidiness: if the three copies ever drifted in action, component or request code, cancel and query would silently stop matching the scheduled alarm. `setAlarm` keeps `FLAG_CANCEL_CURRENT`, and its comment about repeated calls keeping a single alarm stays true. The header comment has to change, because it currently describes only two operations building the intent themselves.

I considered keeping a boolean in shared preferences instead, but that duplicates state the system already holds. It would also go stale after a reboot, when alarms are dropped until the boot receiver reschedules them. The pending-intent lookup reflects the system's view directly. After a reboot the pending intents are probably gone too, so the query correctly says false until `setAlarm` runs again.

For example, suppose a caller schedules with hours 9 and minutes 0, then cancels, then asks. Under the present lines the cancel leaves a fresh pending intent registered, so a `FLAG_NO_CREATE` lookup would return it and the answer would wrongly be true. Under the new lines the cancel finds the pending intent from `setAlarm`, removes the alarm, cancels the pending intent, and the query returns false. In a second case, a caller cancels on a fresh install where nothing was ever scheduled. Today that creates a pending intent just to cancel nothing. With the change the lookup returns null, a debug line is logged when `HoroscopeApplication.LOG` is on, and the method returns.

The boot receiver calls both `setAlarm(notificationData)` and `cancelAlarm()`. Neither signature changes, and both keep their effect on the alarm. The only observable difference in `cancelAlarm` is that it no longer leaves a pending intent behind and does nothing when there is no alarm. That is exactly what the new query needs.

One edge is a pending intent that stays alive with no alarm behind it. With the new code that could only come from some other part of the app building an equal pending intent. That probably does not happen, but it is worth checking that no other class builds this intent. Another edge is calling `setAlarm` twice. `FLAG_CANCEL_CURRENT` cancels the earlier pending intent and creates a new one, and the alarm is replaced, so the query still sees exactly one live pending intent and reports true.

A test should pin down the sequence. The query is false before scheduling, true after `setAlarm`, and false after `cancelAlarm`. A cancel with nothing scheduled must not throw and must leave the query false. Calling `setAlarm` twice and then cancelling once must leave no alarm and a false query.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels a daily repeating alarm that broadcasts
- * ReceiverDailyAlarm.ACTION_DAILY_ROUTINE to ReceiverDailyAlarm. setAlarm and cancelAlarm build
- * the same intent with request code 0, so cancelAlarm targets the alarm that setAlarm registered.
+ * ReceiverDailyAlarm.ACTION_DAILY_ROUTINE to ReceiverDailyAlarm, and reports whether that alarm is
+ * currently scheduled. setAlarm, cancelAlarm and isAlarmSet all build the same intent with request
+ * code 0 through buildAlarmIntent, so cancelAlarm and isAlarmSet target the alarm that setAlarm
+ * registered.
  */
 package com.ixdalio.ellehoroscopelib.daily_routines;
 
@@ -43,14 +45,11 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        Intent intent = new Intent(context, ReceiverDailyAlarm.class);
-        intent.setAction(ReceiverDailyAlarm.ACTION_DAILY_ROUTINE);
-
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT drops any earlier matching pending intent, and scheduling an equal
         // pending intent replaces the alarm already set for it, so repeated calls keep a single
         // alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent alarmIntent = buildAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
         long interval = AlarmManager.INTERVAL_DAY;
         // RTC_WAKEUP wakes the device at the wall-clock time; the repeat is inexact, so the system
@@ -62,12 +61,31 @@
     public void cancelAlarm() {
         if(HoroscopeApplication.LOG) Log.d("IDMOBILE", "AlarmHoroscopeManager.cancelAlarm");
 
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE looks up the pending intent setAlarm registered without creating one, so
+        // there is nothing to cancel when no alarm was scheduled. Cancelling the pending intent
+        // itself as well lets isAlarmSet report false afterwards.
+        PendingIntent pendingIntent = buildAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            if(HoroscopeApplication.LOG) Log.d("IDMOBILE", "AlarmHoroscopeManager.cancelAlarm: no alarm to cancel");
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    public boolean isAlarmSet() {
+        // A matching pending intent only stays alive while the alarm set by setAlarm is scheduled,
+        // since cancelAlarm cancels it and a reboot clears it.
+        boolean alarmSet = buildAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+        if(HoroscopeApplication.LOG) Log.d("IDMOBILE", "AlarmHoroscopeManager.isAlarmSet: " + alarmSet);
+        return alarmSet;
+    }
+
+    private PendingIntent buildAlarmIntent(int flags) {
         Intent intent = new Intent(context, ReceiverDailyAlarm.class);
         intent.setAction(ReceiverDailyAlarm.ACTION_DAILY_ROUTINE);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
 }
